Views that the user dismisses by tapping come back when the activity is recreated. The screen has views that go GONE or INVISIBLE on a click, but that result lives only in the current view objects. A configuration change that recreates the activity, or the system reclaiming the process, therefore returns every view to whatever the layout declares.

The visibility each of the seventeen tappable views has when the activity goes away should still be there when it comes back. A first launch must look exactly as it does today, and tapping must keep working as it does now.

The screen has one job: a tap on one of its seventeen views changes that view's visibility. The header comment spells out the split, with eight listeners setting the clicked view to VISIBLE, four setting it to GONE and five setting it to INVISIBLE. Nothing outside the view objects holds the outcome, so what the user has done lasts exactly as long as those objects do.

The loss happens in onCreate. It receives savedInstanceState, passes it to the superclass and never looks at it again. It then calls setContentView, which inflates fresh views with the visibility the layout declares, and binds the listeners. On a recreation the user therefore gets the starting screen back, however many views had been tapped away.

It is easy to assume the platform already covers this, since Activity does save and restore a view hierarchy on its own. That mechanism carries what each widget chooses to save, such as the text of an editable field or a scroll position. A plain View does not put its visibility flag there, so the superclass call alone does not bring the result of a tap back. The activity has to carry that itself.

A concrete case makes it clear. Suppose the layout declares alsyrxquu and nel as visible, which I have not checked but is probably so, since they are there to be tapped. The user taps both, so alsyrxquu becomes GONE, value 8, and nel becomes INVISIBLE, value 4. The activity is then recreated. Under the present code both are back at VISIBLE, value 0. Under the new code the saved array holds 8 at index 0 and 4 at index 8, and onCreate applies those two values to the same two views after inflating them.

The natural place to write the state is onSaveInstanceState, with one int per view in a single array. Bundle has putIntArray and getIntArray, so no custom parcelable is needed. Preferences or a file would be the wrong lifetime: they would keep views hidden across a deliberate fresh launch, and because a hidden view cannot be tapped, the user would have no way to get it back. Instance state ends when the user really finishes the activity, which is the behaviour I want.

Another option is to have every listener report its click so that the activity keeps its own record. The header says the listeners are built with no arguments, so that would mean changing the constructors of seventeen classes and maintaining a second copy of something the views already know. Reading getVisibility at save time asks the real owner of the state and leaves the listeners alone. It also stays right if a listener later starts setting a different value.

I do need a list of which views to read, and I keep it as one constant array of ids grouped by the effect of the listener. Strictly, only the nine views that can be hidden need it, because a tap that sets VISIBLE lands on a view that is already showing. I include all seventeen anyway. The cost is eight extra ints, and the rule becomes simply that every bound view is saved, which is easier to keep true than a rule that depends on what each listener class does.

The array does repeat ids that the bind methods already use, so the two can drift apart. A view bound in onCreate but missing from the array would quietly keep today's behaviour, which is mild but confusing. I considered routing every bind method through a common helper that records its id, but that reworks all seventeen methods for a list that rarely changes. Instead the comment above the bind calls, which already talks about the ids being distinct, says that the same ids belong in the array.

Matching by position has one risk: a saved array whose size differs from the current list, for instance if state written by one build were read by another with more views. Applying that would put values on the wrong views or run past the end. The restore therefore ignores the array unless its length equals the length of the id list, and the layout defaults stand. A reordering with the same length would not be caught, but storing resource ids would not be safer, because those values may themselves change between builds.

The restore goes at the end of onCreate, after setContentView and after the last bind call. It has to follow setContentView because findViewById searches the inflated layout. Its position relative to the binding makes no difference to the result, since setting visibility does not touch a click listener, but at the end every id has already been resolved once by a bind call. I could override onRestoreInstanceState instead, yet keeping the setup of the views in one method makes the order readable from top to bottom.

A first launch passes null as savedInstanceState, and the restore returns at once, so the layout alone decides what is visible, as it does now. A non-null bundle without the key gives a null array and takes the same path. After a restore, a GONE or INVISIBLE view still has its listener attached but receives no taps, which is the same position it was in before the recreation.

I read getVisibility rather than isShown on purpose. If one of these views sits inside another, isShown would report the child as hidden whenever its parent is, and restoring that would mark the child itself as hidden for good. getVisibility returns the view's own flag, so each view gets back precisely what it had. One thing still has to be checked: if there is an alternative layout for another orientation that deliberately starts some view hidden, the saved value from the previous orientation takes precedence over it. For a screen whose whole point is the visibility the user has chosen, I think that is the right priority.

A test should launch the activity, click alsyrxquu and nel, recreate it, and assert GONE on the first and INVISIBLE on the second. The difference between those two matters, because a restore that flattened everything to a single hidden state would still look plausible while shifting the layout. The same test should assert that an untouched view such as kwwbqtex keeps the visibility it had before the recreation, and that clicking a still visible view such as wub afterwards makes it GONE, proving that the listeners survive the restore.

Two smaller cases are worth pinning down as well. Recreating twice in a row without further clicks should keep the same values, which shows that the restored state is itself saved again. Feeding onCreate a bundle whose array is one entry short should leave the layout defaults in place and throw nothing. Whether the manifest lets the activity handle rotation itself is also still to be checked; if it does, rotation never triggers this path, but reclaiming the process does, so the need remains either way.

@@ -1,20 +1,56 @@
 /*
  * Inflates its layout and wires seventeen views to click listeners: eight set the clicked view to
  * VISIBLE, four set it to GONE and five set it to INVISIBLE. onCreate builds a local ConfigStore2
- * with three string fields, sets the content view, shows one short toast, and binds the listeners
- * in a fixed order. showToastThree is reached through triggerThirdToast, and initHelper swaps in a
- * fresh AccountInfo. Listeners are built with no arguments, so each click changes only the view
- * that was clicked.
+ * with three string fields, sets the content view, shows one short toast, binds the listeners in a
+ * fixed order and finally puts back any saved visibility. showToastThree is reached through
+ * triggerThirdToast, and initHelper swaps in a fresh AccountInfo. Listeners are built with no
+ * arguments, so each click changes only the view that was clicked.
+ *
+ * The visibility of all seventeen views is part of the saved instance state, so the result of a
+ * click outlives a recreation of the activity. A fresh launch starts from the layout again.
  */
 package com.telridex.sdascxcssd.plugin.vbcslyqof;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ToggleActivity extends Activity {
+
+    /**
+     * Key of the saved int array that holds one visibility value per entry of BOUND_VIEW_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "ToggleActivity.visibilities";
+
+    /**
+     * Every view that gets a click listener in onCreate, grouped by what its listener does. Saved
+     * values are matched to views by their position in this array.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            // Set to GONE on click.
+            R.id.alsyrxquu,
+            R.id.hgehmmd,
+            R.id.wub,
+            R.id.mmimjoxz,
+            // Set to INVISIBLE on click.
+            R.id.cuoqid,
+            R.id.gumuhlrhy,
+            R.id.gswuc,
+            R.id.nzbm,
+            R.id.nel,
+            // Set to VISIBLE on click.
+            R.id.kwwbqtex,
+            R.id.cyrcxo,
+            R.id.fghnfat,
+            R.id.prtabfx,
+            R.id.gwaxj,
+            R.id.cnkonxiyf,
+            R.id.scbc,
+            R.id.cprgzrk,
+    };
 
     /**
      * Looks up the view by id in the layout set in onCreate; calling this before setContentView
@@ -123,6 +159,37 @@
     public void initHelper() {
         accountInfo = new AccountInfo();
         accountInfo.getSummary();
+    }
+
+    /**
+     * Reads each view's own flag with getVisibility; isShown would also report a view as hidden
+     * when only its parent is.
+     */
+    private int[] readVisibilities() {
+        int[] visibilities = new int[BOUND_VIEW_IDS.length];
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            View view = findViewById(BOUND_VIEW_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Leaves the layout's own visibility in place on a first launch, where the bundle is null, and
+     * when the saved array does not have exactly one value per bound view.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BOUND_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            View view = findViewById(BOUND_VIEW_IDS[i]);
+            view.setVisibility(visibilities[i]);
+        }
     }
 
     @Override
@@ -137,7 +204,9 @@
         // Must come before the bind calls, because each findViewById searches this layout.
         setContentView(R.layout.sodwdn_layout_uzkq);
         // All seventeen ids are distinct; if two bind calls shared an id, the later listener would
-        // replace the earlier one, because a view keeps a single click listener.
+        // replace the earlier one, because a view keeps a single click listener. The same ids
+        // belong in BOUND_VIEW_IDS; a view missing there falls back to the layout's visibility
+        // when the activity is recreated.
         bindHideListener1();
         bindInvisibleListener5();
         bindInvisibleListener4();
@@ -158,5 +227,17 @@
         bindShowListener5();
         bindHideListener3();
         bindShowListener3();
+        // Needs the inflated layout, so it cannot move above setContentView.
+        restoreVisibilities(savedInstanceState);
+    }
+
+    /**
+     * The superclass saves what each widget reports about itself, which does not include
+     * visibility, so the result of the clicks is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
     }
 }
